When a stored playlist is loaded, receivers learn almost nothing about the copy that was found. A successful load reports only the filename and playlist id. A "not loaded" report says STALE but not how old the stored playlist is or what age limit was applied. So the screen cannot show when the playlist was saved, and it cannot judge whether a stale copy is still good enough to use while a fresh one is fetched. Load results should carry the stored playlist's timestamp, and "not loaded" results should also carry the age limit. Existing receivers must keep working unchanged.

The load path opens the file with a fresh `Playlist.PlaylistLoader` and reads `playlistLoader.timestamp`. It measures the age against `maxAge` and then either reads the playlist (FRESH) or sets STALE. The timestamp is used only in that one comparison and is then thrown away. `broadcastPlaylist` puts only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` on the PLAYLIST_LOADED intent. The not-found intent carries only `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver that gets STALE therefore knows the copy was too old, but not by how much and not against which limit.

That matters because the limit varies. Without the extra it defaults to one day, 86,400,000 ms, while the load intent factory passes 0, which accepts any age. A receiver that decides whether to fall back on an old copy, or that shows "last updated", has no way to reconstruct either number today.

I want a new public extra, a long of milliseconds like the timestamp the loader exposes. It goes on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED whenever the file was actually opened. I also want the not-found intent to carry the `maxAge` that was applied, under the existing `EXTRA_MAX_AGE` key. That key already means "max age in milliseconds" on the request side, so reusing it on the reply keeps the meaning and needs no new name. Receivers have to look the timestamp up by name, so its constant is public, next to the other extras.

The timestamp has to survive from `loadPlaylist` to the broadcast code in the load branch. One option is to change `loadPlaylist` to return a small result holder. That would pull the status handling apart for little gain, because the method already reports through side effects (`setStatus`, `playlistLoader`). Another option is to read `playlistLoader.timestamp` again at broadcast time. That is fragile, because `playlistLoader` is volatile and shared. A cancel in `onStartCommand` only flips its state, but a later save replaces the field, and reading it after open failed would give a meaningless value. So I keep two plain fields, `loadedTimestamp` and `loadedTimestampKnown`. Only the worker thread touches them, so they do not need to be volatile. IntentService runs one intent at a time, so the values always belong to the load being reported.

`loadPlaylist` clears both fields first, so a timestamp from an earlier load cannot leak into this one. It records the timestamp right inside the existing "not cancelled and not failed" test, just before the age computation, which then uses the recorded value. That is exactly the point where the current code trusts the timestamp enough to compare it. The FRESH and STALE outcomes both get it. FileNotFoundException, IOException, a failed open and a cancelled open leave the flag false. I use a separate boolean rather than a sentinel such as 0, because a timestamp value alone cannot say "absent" reliably.

In the not-found block, `maxAge` is always added, since the limit applies to every request that reaches that block. The timestamp is added only when known. In practice that is the STALE case; NOT_FOUND and ERROR_LOADING have none. The existing comment there lists those three statuses, and I extend it rather than contradict it. In `broadcastPlaylist` the timestamp goes on after the filename and id, again only when known. It always should be known there, because a non-null playlist comes only from the FRESH branch. The guard keeps the method honest if that ever changes.

Take an example with the default `maxAge` of 86,400,000 and a stored timestamp 90,000,000 ms before `now`. Today the age 90,000,000 exceeds the limit, the status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the new lines it also carries MAX_AGE 86,400,000 and TIMESTAMP now − 90,000,000, so a receiver can work out that the copy is 3,600,000 ms past the limit. Now take the load intent factory, which passes `maxAge` 0, with an existing file. Today PLAYLIST_LOADED carries the filename and id. With the new lines it also carries the stored timestamp. For a missing file, the NOT_FOUND broadcast gains MAX_AGE 0 and no timestamp.

Nothing else moves. Statuses, their order, the cancel handling and the error broadcasts stay as they are. The cancelled branch still sends only the status and filename through `broadcastError`; a cancelled load's age is of no use to anyone. The expand and save paths do not involve a stored file's timestamp, so they are left alone. Everything is additive extras on existing intents. Receivers that ignore unknown extras, including the activity that starts loads through the factory and checks `getStatus` and `getCurrentPlaylist`, see no difference. The stored preference format is untouched.

A test should pin down several cases. A fresh load with a known timestamp yields PLAYLIST_LOADED whose timestamp extra equals the loader's value. A stale load yields PLAYLIST_NOT_LOADED with STATUS "STALE", the requested max age and the timestamp. A missing file yields NOT_FOUND with the max age but without the timestamp key. Finally, a stale load followed by a missing-file load in the same service instance must not carry the first timestamp into the second broadcast, which checks the reset at the top of `loadPlaylist`.

@@ -51,6 +51,12 @@
 	public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * The stored playlist's timestamp in milliseconds, as the loader reports it. Sent as a long
+	 * with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file could be opened but was
+	 * stale, so receivers can tell how old the stored copy is.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP_MILLISECS";
 
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -71,6 +77,13 @@
 	 * service instance is reported as cancelled.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Timestamp of the playlist file opened by the current load, and whether one was read at all.
+	 * Only the worker thread touches these, in loadPlaylist and the broadcasts that follow it.
+	 */
+	private long loadedTimestamp;
+	private boolean loadedTimestampKnown;
 
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 
@@ -145,6 +158,14 @@
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							notLoadedIntent.putExtra(Radio187203_PlaylistManager.EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(Radio187203_PlaylistManager.EXTRA_FILENAME, filename);
+							// The limit that was applied always travels with it. The stored
+							// timestamp is added only when the file was opened, normally the
+							// STALE case, so receivers can weigh the age themselves.
+							notLoadedIntent.putExtra(Radio187203_PlaylistManager.EXTRA_MAX_AGE, maxAge);
+							if (loadedTimestampKnown)
+							{
+								notLoadedIntent.putExtra(Radio187203_PlaylistManager.EXTRA_TIMESTAMP, loadedTimestamp);
+							}
 							broadcaster.sendBroadcast(notLoadedIntent);
 						}
 					}
@@ -272,6 +293,9 @@
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
 		Playlist playlist = null;
+		// Cleared first so a timestamp from an earlier load never travels with this one.
+		loadedTimestamp = 0L;
+		loadedTimestampKnown = false;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null)
 		{
@@ -284,7 +308,10 @@
 				// LOADING remains; the caller then reports CANCELLED_LOADING.
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
 				{
-					final long age = now - playlistLoader.timestamp;
+					// Kept for the broadcasts, whether the playlist turns out fresh or stale.
+					loadedTimestamp = playlistLoader.timestamp;
+					loadedTimestampKnown = true;
+					final long age = now - loadedTimestamp;
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge)))
 					{
 						playlist = playlistLoader.read(this);
@@ -351,6 +378,11 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// Set by loadPlaylist for the load that produced this playlist.
+			if (loadedTimestampKnown)
+			{
+				intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+			}
 			broadcaster.sendBroadcast(intent);
 		}
 	}
